The retry handling for the movie requests is written out four times in StalkerMovieRepository. Each copy has the attempt logging, the check for an Exception and the 10 second pause. Anyone who adjusts the pause or the retry condition has to find and change every copy, and a missed one would make the requests behave differently without any warning. Please define the retry policy in one place and have all four requests follow it. Behaviour must stay as it is, including the stack trace that only the category listing prints, and callers should need no changes.

Each of the four request flows ends in a `retryWhen` whose lambda makes the same decision. It logs the attempt number if `Logger.treeCount()` is above 0, stores `cause is Exception` in `retry`, waits `delay(10000L)` when that is true, and returns `retry`. The policy is therefore a single rule, but it exists as four separate pieces of code. Nothing ties the copies together, so a new pause or a narrower condition could easily reach three of them and miss the fourth.

The copies are not quite identical. The lambda in `getMoviesByCategory` also calls `cause.printStackTrace()`, between the log call and the Exception check, while the other three print no trace. The lines do not say whether that is deliberate. This is a refactor, so I should neither spread the trace to the other requests nor drop it. The shared code needs a way to express this one difference, and a reader should be able to see it at the call.

I will put the decision in a private suspend function, `retryAfterPause`, which takes the cause and the attempt and returns the Boolean that `retryWhen` expects. It has to be a suspend function because it calls `delay`, and that is fine because the `retryWhen` predicate is itself a suspending lambda. A `printTrace` parameter, false by default, covers the difference, and only the category listing passes true. I could instead leave `cause.printStackTrace()` in that one lambda, ahead of the shared call, but then the trace would come out before the attempt log rather than after it. The parameter keeps the present order.

A broader alternative is one Flow extension that also takes in `catch` and `flowOn`. I prefer to stop at the retry decision. The `catch` that follows each lambda is short, and leaving it in place keeps the order of operators readable in every request. It also keeps the comment that explains when the `catch` in the category listing is reached right beside the code it describes. The part that is long and holds the actual policy, namely the condition and the pause, is the part worth sharing.

Inside the function the `retry` variable is no longer needed. If the cause is not an Exception it returns false at once, and otherwise it waits 10000 milliseconds and returns true. Take a categories request that fails for the first time with an `IOException`. Today the lambda gets attempt 0, logs "attempt count -> 0" if a tree is planted, waits 10 seconds and returns true, so the flow block runs again and emits loading once more. With the shared function the same input gives the same log text, the same wait and the same true.

Now take an `OutOfMemoryError` in the category listing. Today it is logged, its trace is printed, `retry` is false, there is no pause, and the `catch` below takes over. In the new form the log and the trace still come first, in that order, because both precede the type check. The function then returns false without reaching `delay`, so the error goes to the same `catch`. Cancellation during the pause also acts as before, because `delay` still suspends in the same collector's coroutine and nothing around it catches the exception.

Callers are not affected. The loading view model calls `getMovieCategories` and the movie view model calls `getMoviesByCategory` and `searchMovie`, and none of those signatures or result types change. The new function is private, and it uses only `Logger` and `delay`, which the lambdas already call, so no import is added or becomes unused. The comment about a retry emitting loading again stays in `getMoviesByCategory`, since it describes what collectors see. The remark about retrying only exceptions after 10 seconds moves to the shared function, where it now holds for every request.

A test should pin the policy for each of the four requests, ideally on virtual time. With a fake API that throws an `IOException` twice and then answers, the collector should see loading three times and then success, with 20 seconds of virtual time elapsed. With an `Error` it should see loading and then an error resource carrying the message, with no delay. Since `flowOn(Dispatchers.IO)` is fixed in the repository, controlling the clock probably needs some extra test setup, which I would leave out of this change.

@@ -37,6 +37,22 @@
      */
     lateinit var header: Map<String, String>
 
+    /**
+     * The retry policy of every request here: only exceptions are retried, after a 10 second
+     * pause. [printTrace] also prints the stack trace of [cause].
+     */
+    private suspend fun retryAfterPause(
+        cause: Throwable, attempt: Long, printTrace: Boolean = false
+    ): Boolean {
+        if (Logger.treeCount() > 0) {
+            Logger.d("attempt count -> $attempt")
+        }
+        if (printTrace) cause.printStackTrace()
+        if (cause !is Exception) return false
+        delay(10000L)
+        return true
+    }
+
     fun getMoviesByCategory(
         url: String, categoryId: String?, sortBy: String, limit: Int
     ): Flow<Resource<MovieJs>> = flow {
@@ -49,18 +65,9 @@
         )
         emit(Resource.success(movies))
     }.retryWhen { cause, attempt ->
-        if (Logger.treeCount() > 0) {
-            Logger.d("attempt count -> $attempt")
-        }
-        cause.printStackTrace()
-        // Only exceptions are retried, after a 10 second pause
-        val retry = cause is Exception
         // A retry re-runs the whole flow block, so collectors see loading again on each attempt:
         // two failures then a success give loading, loading, loading, success.
-        if (retry) {
-            delay(10000L)
-        }
-        retry
+        retryAfterPause(cause, attempt, printTrace = true)
     }.catch {
         // Reached only by throwables that are not Exceptions, because retryWhen keeps retrying
         // Exceptions; the message may be null.
@@ -74,14 +81,7 @@
         val categories = stalkerApi.getMovieCategories(url = url, header = header, "vod", "get_categories")
         emit(Resource.success(categories))
     }.retryWhen { cause, attempt ->
-        if (Logger.treeCount() > 0) {
-            Logger.d("attempt count -> $attempt")
-        }
-        val retry = cause is Exception
-        if (retry) {
-            delay(10000L)
-        }
-        retry
+        retryAfterPause(cause, attempt)
     }.catch {
         emit(Resource.error(it.message))
     }.flowOn(Dispatchers.IO)
@@ -95,14 +95,7 @@
         // normalized cmd.
         emit(Resource.success(link.js?.cmd?.normalize()))
     }.retryWhen { cause, attempt ->
-        if (Logger.treeCount() > 0) {
-            Logger.d("attempt count -> $attempt")
-        }
-        val retry = cause is Exception
-        if (retry) {
-            delay(10000L)
-        }
-        retry
+        retryAfterPause(cause, attempt)
     }.catch {
         emit(Resource.error(it.message))
     }.flowOn(Dispatchers.IO)
@@ -121,14 +114,7 @@
         )
         emit(Resource.success(movies))
     }.retryWhen { cause, attempt ->
-        if (Logger.treeCount() > 0) {
-            Logger.d("attempt count -> $attempt")
-        }
-        val retry = cause is Exception
-        if (retry) {
-            delay(10000L)
-        }
-        retry
+        retryAfterPause(cause, attempt)
     }.catch {
         emit(Resource.error(it.message))
     }.flowOn(Dispatchers.IO)
